Every remote call in the overlay client proxy picks its transaction code with a bare number written straight into the method body. The numbers run from 1 to 14, but the methods appear in a different order. Nothing in the class shows which code belongs to which lifecycle call, or that the remote side depends on the exact values. That makes the table easy to break by mistake, for example when a method is added, moved or copied.

The proxy should state the whole code table once, by name, in code order, with a note that the values are fixed. Every call should refer to that table. What goes over the wire must not change.

Today each method of the proxy builds a request parcel and hands it to `transactVoid` or `transactForReply` with a literal integer. The mapping is spread across the whole class. `onActivityResult` uses 12, `onAttachView` 13, `onBackPressed` 2, `onUserLeaveHint` 3, `onRestart` 4, `onDestroy` 7. `onSaveState` uses 6, and `onCreate`, `onStart`, `onResume`, `onPause` and `onStop` use 9, 10, 14, 5 and 8. `isBackPressConsumed` uses 11 and `onRestoreState` uses 1. These values are the whole contract with the remote implementation, which dispatches on the code and then reads the parcel in the layout it expects for that code.

The weakness is not that any of these numbers is wrong today. The trouble is that the table cannot be read or checked as a table. The methods follow the lifecycle more or less, and the codes jump around, so nothing shows that each code from 1 to 14 is used exactly once. A maintainer adding a method, or copying `onStart` to write `onResume`, could easily keep the old number. The compiler would accept it. The failure would only show at runtime, as the remote side running the wrong callback or misreading the parcel. For example, a `onResume` that kept 10 would quietly restart the overlay as a second `onStart`.

The proxy's one job is to speak this protocol. So I want the protocol written down in one place: one named constant per transaction, declared at the top of the class in ascending code order, with a short comment saying that the remote side dispatches on these exact values and that they must not be renumbered. Each method then passes its constant instead of a literal. Reading down the constant block makes gaps and duplicates obvious. Reading a method shows by name which transaction it sends, so a copy-paste mistake reads as something like `TRANSACTION_ON_START` inside `onResume`, which is hard to miss.

I considered an enum of transactions carrying the code. That would push an object and an ordinal-or-field lookup into every call. It would also not fit the plain `int` that `transactVoid` and `transactForReply` already take, probably as defined in `RemoteProxyBase`. Plain `private static final int` constants compile to the same literals. So the bytes written to the binder and the call sequence stay exactly as they are, and no other class has to learn a new type.

The constants stay private. Other code builds this proxy only through its constructor, for example `new OverlayClientProxy(binder)` in the stub, and otherwise only through the `OverlayLifecycleCallback` interface. Nothing outside should start depending on the numbers. Keeping them private also keeps the public surface of the class unchanged. The constructor, the descriptor string passed to the superclass and every overridden method signature stay as they are.

The naming follows the method each code serves, `TRANSACTION_ON_` plus the method name in upper snake case. The one query method becomes `TRANSACTION_IS_BACK_PRESS_CONSUMED`. With this scheme the name can be derived from the method, so there is nothing to remember or look up. The block lists 1 through 14 with no gaps: restore state 1, back pressed 2, user leave hint 3, restart 4, pause 5, save state 6, destroy 7, stop 8, create 9, start 10, is-back-press-consumed 11, activity result 12, attach view 13, resume 14.

Here is a concrete case. Under the present lines, calling `onPause()` obtains a request parcel and calls `transactVoid(5, parcel)`. Under the new lines it calls `transactVoid(TRANSACTION_ON_PAUSE, parcel)`, and that constant is 5, so the binder sees code 5 with the same empty payload as before. Similarly, `onSaveState(bundle)` currently writes the bundle and calls `transactForReply(6, parcel)`. It then reads an int from the reply and, if it is non-zero, reads the reply into the same bundle before recycling it. After the change it calls `transactForReply(TRANSACTION_ON_SAVE_STATE, parcel)` with value 6, and the reply handling below it is untouched.

Edge cases are few, because the change touches only which expression supplies the code. The payload writing stays exactly where it is: the two ints and the intent for `onActivityResult`, the strong interface for `onAttachView`, and the bundle for `onSaveState` and `onRestoreState`. The reading of the boolean reply in `isBackPressConsumed` also stays. The main risk is a slip while swapping each literal for its constant. That is why I declare the constants in code order and check each method against its previous literal one by one. Codes 5, 8 and 14, which sit furthest from their neighbours in the method order, need the most care.

The existing comment on `onSaveState`, about the reply being read back into the same bundle, stays true because that logic does not move. The comment on the class describing it as a client-side proxy also stays accurate. The only new comment is the one on the constant block, and it states a fact the code relies on: the remote side dispatches on these values.

A test should pin the wire behaviour rather than the constants themselves. With a fake `IBinder` that records the transaction code of each `transact` call, it should call every one of the fourteen methods once. It should then assert the exact code each one sent, matching the values above, and that the recorded set is exactly 1 through 14 with no repeats. For `onSaveState` and `isBackPressConsumed`, the fake should also supply a reply, so the test checks that a reply with a leading 1 and a bundle fills the caller's bundle, and that a reply holding a true boolean yields true. This guards the contract against any future renumbering, whether it comes through the constants or around them.

No other class needs to change. The stub that constructs the proxy passes a binder exactly as before and gets the same object type with the same behaviour. Any remote implementation keeps receiving the same codes in the same situations.

@@ -12,6 +12,23 @@
 
 // Client-side IAdOverlay stub proxy — wraps iBinder for IPC.
 public final class OverlayClientProxy extends RemoteProxyBase implements OverlayLifecycleCallback {
+    // Transaction codes of the remote overlay interface, in code order.
+    // The remote side dispatches on these exact values, so they must never be renumbered.
+    private static final int TRANSACTION_ON_RESTORE_STATE = 1;
+    private static final int TRANSACTION_ON_BACK_PRESSED = 2;
+    private static final int TRANSACTION_ON_USER_LEAVE_HINT = 3;
+    private static final int TRANSACTION_ON_RESTART = 4;
+    private static final int TRANSACTION_ON_PAUSE = 5;
+    private static final int TRANSACTION_ON_SAVE_STATE = 6;
+    private static final int TRANSACTION_ON_DESTROY = 7;
+    private static final int TRANSACTION_ON_STOP = 8;
+    private static final int TRANSACTION_ON_CREATE = 9;
+    private static final int TRANSACTION_ON_START = 10;
+    private static final int TRANSACTION_IS_BACK_PRESS_CONSUMED = 11;
+    private static final int TRANSACTION_ON_ACTIVITY_RESULT = 12;
+    private static final int TRANSACTION_ON_ATTACH_VIEW = 13;
+    private static final int TRANSACTION_ON_RESUME = 14;
+
     public OverlayClientProxy(IBinder iBinder) {
         super(iBinder, "com.google.android.gms.ads.internal.overlay.client.IAdOverlay");
     }
@@ -22,34 +39,34 @@
         sourceCallerParcel.writeInt(i);
         sourceCallerParcel.writeInt(i2);
         ParcelUtils.writeParcelable(sourceCallerParcel, intent);
-        transactVoid(12, sourceCallerParcel);
+        transactVoid(TRANSACTION_ON_ACTIVITY_RESULT, sourceCallerParcel);
     }
 
     @Override
     public final void onAttachView(ObjectWrapper objectWrapper) throws RemoteException {
         Parcel sourceCallerParcel = obtainRequestParcel();
         ParcelUtils.writeStrongInterface(sourceCallerParcel, objectWrapper);
-        transactVoid(13, sourceCallerParcel);
+        transactVoid(TRANSACTION_ON_ATTACH_VIEW, sourceCallerParcel);
     }
 
     @Override
     public final void onBackPressed() throws RemoteException {
-        transactVoid(2, obtainRequestParcel());
+        transactVoid(TRANSACTION_ON_BACK_PRESSED, obtainRequestParcel());
     }
 
     @Override
     public final void onUserLeaveHint() throws RemoteException {
-        transactVoid(3, obtainRequestParcel());
+        transactVoid(TRANSACTION_ON_USER_LEAVE_HINT, obtainRequestParcel());
     }
 
     @Override
     public final void onRestart() throws RemoteException {
-        transactVoid(4, obtainRequestParcel());
+        transactVoid(TRANSACTION_ON_RESTART, obtainRequestParcel());
     }
 
     @Override
     public final void onDestroy() throws RemoteException {
-        transactVoid(7, obtainRequestParcel());
+        transactVoid(TRANSACTION_ON_DESTROY, obtainRequestParcel());
     }
 
     // The reply, when present, is read back into the same bundle.
@@ -57,7 +74,7 @@
     public final void onSaveState(Bundle bundle) throws RemoteException {
         Parcel sourceCallerParcel = obtainRequestParcel();
         ParcelUtils.writeParcelable(sourceCallerParcel, bundle);
-        Parcel obtainReplyParcel = transactForReply(6, sourceCallerParcel);
+        Parcel obtainReplyParcel = transactForReply(TRANSACTION_ON_SAVE_STATE, sourceCallerParcel);
         if (obtainReplyParcel.readInt() != 0) {
             bundle.readFromParcel(obtainReplyParcel);
         }
@@ -66,33 +83,33 @@
 
     @Override
     public final void onCreate() throws RemoteException {
-        transactVoid(9, obtainRequestParcel());
+        transactVoid(TRANSACTION_ON_CREATE, obtainRequestParcel());
     }
 
     @Override
     public final void onStart() throws RemoteException {
-        transactVoid(10, obtainRequestParcel());
+        transactVoid(TRANSACTION_ON_START, obtainRequestParcel());
     }
 
     @Override
     public final void onResume() throws RemoteException {
-        transactVoid(14, obtainRequestParcel());
+        transactVoid(TRANSACTION_ON_RESUME, obtainRequestParcel());
     }
 
     @Override
     public final void onPause() throws RemoteException {
-        transactVoid(5, obtainRequestParcel());
+        transactVoid(TRANSACTION_ON_PAUSE, obtainRequestParcel());
     }
 
     @Override
     public final void onStop() throws RemoteException {
-        transactVoid(8, obtainRequestParcel());
+        transactVoid(TRANSACTION_ON_STOP, obtainRequestParcel());
     }
 
     @Override
     public final boolean isBackPressConsumed() throws RemoteException {
         Parcel sourceCallerParcel = obtainRequestParcel();
-        Parcel obtainReplyParcel = transactForReply(11, sourceCallerParcel);
+        Parcel obtainReplyParcel = transactForReply(TRANSACTION_IS_BACK_PRESS_CONSUMED, sourceCallerParcel);
         boolean readBoolean = ParcelUtils.readBoolean(obtainReplyParcel);
         obtainReplyParcel.recycle();
         return readBoolean;
@@ -102,6 +119,6 @@
     public final void onRestoreState(Bundle bundle) throws RemoteException {
         Parcel sourceCallerParcel = obtainRequestParcel();
         ParcelUtils.writeParcelable(sourceCallerParcel, bundle);
-        transactVoid(1, sourceCallerParcel);
+        transactVoid(TRANSACTION_ON_RESTORE_STATE, sourceCallerParcel);
     }
 }
